Assigning an EPG channel handles failed loads badly. When reading a source's channels fails with an exception that has no message, the user is told the source has no channels, which sends them looking for the wrong problem. When the read fails with an Error rather than an Exception, such as running out of memory on a large XMLTV file, nothing reaches the UI thread: the app goes down or the non-cancelable progress dialog stays up. Every failed load should dismiss the progress dialog and show the loading-error toast with some useful detail.

The loading step starts a non-cancelable, indeterminate ProgressDialog. It then starts a plain Thread that calls store.getChannels(source.getName()) inside a try/catch on Exception. On failure the catch stores an empty list in channels and e.getMessage() in error. Both are copied into final locals, and a runnable posted with host.runOnUiThread dismisses the dialog and chooses what to show: the epg_source_error_loading toast when failure is non-null, the epg_assign_no_channels toast when the list is empty, and otherwise the channel picker.

There are two weaknesses here, and both come down to one thing: a failed read is not reliably reported as a failure.

The first is already written down in the comment above the toast branch. An exception whose message is null leaves failure null, and so it shows as the no-channels toast. Many exceptions carry no message. A NullPointerException from a malformed file is a typical one, and so is a wrapper exception that puts its detail only in its cause. Take a getChannels call that throws a NullPointerException with a null message. Today error stays null and channels is an empty list. The UI runnable skips the error branch and tells the user the source has no channels, which reads as "the source is fine but empty". That is plainly wrong.

The second is the catch clause itself. It catches Exception, so anything thrown as an Error escapes run(). Reading an XMLTV source is the kind of work where an OutOfMemoryError or a StackOverflowError is realistic, because guides can be large and parsers can recurse. When that happens the thread dies before the runOnUiThread line is reached. Under the platform's default uncaught-exception handler that probably takes the whole process down. Even where a custom handler swallows it, the progress dialog is never dismissed, and because it was created with cancelable false the user cannot get rid of it. The comment on the progress dialog says it stays until the UI-thread runnable dismisses it, and for Errors that runnable is never posted.

My fix is to catch Throwable in the background thread. After the read, whether it succeeded or failed, the UI runnable is always posted. Catching Throwable is usually too broad. Here it is the right scope: the thread exists only to run this one call, and the whole point is that its outcome gets handed to the UI. Recovering from an OutOfMemoryError caused by one oversized read is also reasonable, because the half-built data from that read becomes unreachable once the call has thrown. To avoid allocating right after an OutOfMemoryError, the catch no longer builds an empty ArrayList. Instead channels starts out null and is only set by a successful call. The UI code checks failure first, so the result is never touched on the failure path.

I also considered other ways to make sure the dialog goes away. One is a try/finally around the whole body that always posts a runnable. That would still let the Error escape to the thread's handler afterwards and probably crash the process anyway. Another is making the progress dialog cancelable. That hides the symptom but still reports nothing and leaves the thread to crash. Catching in place and reporting through the existing error toast keeps a single reporting path.

For the missing message, I add a small private helper that turns a Throwable into the text passed to epg_source_error_loading. It walks the throwable and then its causes, and returns the first message that is not null and not blank. If none has one, it falls back to the simple class name of the original throwable. The walk is bounded by a fixed depth, so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but two throwables that cause each other are possible. Because the helper never returns null, failure is non-null exactly when the read failed. That makes the UI check honest: the error branch fires for every failure, and the no-channels toast now means only what it says.

With the change, the NullPointerException example shows the loading-error toast with "NullPointerException" as its detail, not the no-channels toast. An exception thrown as new RuntimeException(new IOException("timeout")) has a message built from its cause, so it still shows that message, as before. A wrapper with an explicit null message and a cause that has a message now shows the cause's message, where today the user would get the no-channels toast. An OutOfMemoryError now dismisses the dialog and shows the error toast with the error's own message, or its class name if it has none. A normal exception with a non-blank message is shown exactly as today.

There is one small visible change besides those. An exception whose message is an empty or whitespace-only string used to produce the error toast with an empty detail. It now falls back to a cause message or the class name. That is still the error toast, just with something readable in it.

The other paths are not touched. A successful read that returns an empty list still gives the no-channels toast. A non-empty list still opens pickChannel. The progress dialog is still dismissed before the isFinishing check, and nothing follows once the activity is finishing. The preference keys and the None handling in show are left alone, so the stored format that the live and EPG screens read stays the same. The public show(host, stream) entry point, which the channel menu calls, keeps its signature and behaviour.

Several comments have to follow the code. The catch comment described "an empty list plus its message". The comment about effectively final values referred to channels being "assigned in two branches". The comment above the toast branch described the null-message case, which no longer happens. The loadChannels Javadoc, the progress dialog comment and the file header can each say that every outcome of the read reaches the UI thread and dismisses the dialog.

A test should pin down a few cases. First, a getChannels stub that throws an exception with a null message must produce the error toast, never the no-channels toast. Second, a stub that throws an Error must still dismiss the progress dialog and show the error toast. Third, a null-message wrapper around a cause with a message must show the cause's message. Fourth, a successful empty result must still show the no-channels toast. Fifth, the helper on its own must return the class name for a throwable with no message anywhere in its chain, and must terminate on a two-element cause cycle.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step dialog flow. show lists the stored external EPG sources after a None entry;
- * loadChannels reads the chosen source's channels on a background thread behind a progress dialog;
+ * loadChannels reads the chosen source's channels on a background thread behind a progress dialog,
+ * which every outcome of the read dismisses, failures being reported with a readable detail;
  * pickChannel lists those channels and writes the choice. The result lives only in shared
  * preferences, and nothing is returned to the caller.
  */
@@ -69,25 +70,31 @@
                 .show();
     }
 
-    /** Reads the source's channels off the main thread, then lets the user pick one. */
+    /**
+     * Reads the source's channels off the main thread, then lets the user pick one. Every outcome
+     * of the read, an Error such as running out of memory included, reaches the UI thread.
+     */
     private static void loadChannels(final Activity host, final EpgSourceManager store, final EpgSource source, final LiveStreamGetterSetter stream) {
-        // Indeterminate and not cancelable; it stays until the UI-thread runnable dismisses it.
+        // Indeterminate and not cancelable; it stays until the UI-thread runnable dismisses it,
+        // and that runnable is posted whether the read succeeds or fails.
         final ProgressDialog progress = ProgressDialog.show(host, null, host.getString(R.string.epg_assign_loading), true, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<EpgChannelItem> channels;
+                ArrayList<EpgChannelItem> channels = null;
                 String error = null;
                 // Reading channels can be slow or fail, so it runs off the main thread. Any
-                // exception becomes an empty list plus its message.
+                // Throwable is caught, Errors included: if one escaped, the thread would die
+                // before posting the runnable below and the non-cancelable progress dialog would
+                // never be dismissed. A failure always gets a non-null description, and channels
+                // stays null, which is never read once error is set.
                 try {
                     channels = store.getChannels(source.getName());
-                } catch (Exception e) {
-                    channels = new ArrayList<>();
-                    error = e.getMessage();
+                } catch (Throwable t) {
+                    error = describeFailure(t);
                 }
-                // The runnable below can capture only effectively final values, and channels is
-                // assigned in two branches.
+                // The runnable below can capture only effectively final values, and channels and
+                // error are reassigned inside the try statement.
                 final ArrayList<EpgChannelItem> result = channels;
                 final String failure = error;
                 host.runOnUiThread(new Runnable() {
@@ -99,9 +106,10 @@
                         if (host.isFinishing()) {
                             return;
                         }
-                        // An error takes precedence over an empty result. An exception whose
-                        // message is null leaves failure null, so it shows as the no-channels
-                        // toast.
+                        // An error takes precedence over an empty result. failure is non-null
+                        // exactly when the read failed, so a failure without a message still
+                        // shows the error toast, and the no-channels toast means only that the
+                        // source really has no channels.
                         if (failure != null) {
                             Toast.makeText(host, host.getString(R.string.epg_source_error_loading, failure), Toast.LENGTH_LONG).show();
                         } else if (result.isEmpty()) {
@@ -113,6 +121,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Detail text for the loading-error toast, never null. Uses the first non-blank message along
+     * the throwable and its causes, and falls back to the throwable's simple class name when none
+     * has one. The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
     }
 
     private static void pickChannel(final Activity host, final EpgSource source, final ArrayList<EpgChannelItem> channels, final LiveStreamGetterSetter stream) {
